Locale tags with a script subtag are stored wrongly when the app sets its i18n locale. For "zh-Hans-CN" the saved country or region is "Hans" and "CN" is lost. A tag with an empty trailing part, such as "zh-", throws instead of being saved. The stored locale should carry the real region, or none when the tag has no region, so that localized resources resolve correctly.

In the "setI18nLocale" branch, the handler takes the "currentLocale" string and splits it on '-' when it contains one. It then uses element 0 as the language and element 1 as the country. The comment above the code already admits that "zh-Hans-CN" yields language "zh" and country "Hans". That is simply wrong. "Hans" is a four-letter script subtag, not a region, and the actual region "CN" is thrown away. The pair is saved through I18nProvider.saveLocale and read back into localeJson, so every later lookup sees a nonsense region.

There is a second problem in the same lines. String.split drops trailing empty strings, so "zh-".split("-") gives a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException inside dispatchEvent. The page never gets the event, and the name and icon fetch never starts.

I want the language to stay the first subtag. The country should be the first later subtag that looks like a region: two letters, or three digits such as "419". Script and variant subtags are skipped. If no such subtag exists, the country is "". I considered always taking the last subtag instead. That gets "zh-Hans-CN" right but turns "zh-Hans" into country "Hans" and mislabels variant tags, so a shape check on each subtag is more honest. I put the check in a small private static helper next to invokeModule. It keeps the branch readable, and I avoid pulling in java.util.Locale, whose tag parsing normalises case and could change what gets stored for today's simple tags.

Here is how example inputs behave. "zh-CN" gives "zh" and "CN" today and after the fix, and "en" still gives "en" and "". "zh-Hans-CN" gives "zh" and "Hans" today, and "zh" and "CN" after the fix. "zh-Hans" moves from country "Hans" to "". "es-419" keeps "419". "zh-cn" in lower case keeps "cn", because I do not change case. "zh-" no longer throws and gives "zh" and "". A lone "-" splits to an empty array, so I default the language to "" there rather than index into it. Nothing else in the branch changes: the saved JSON keys are still "language" and "countryOrRegion", localeJson is still read back before dispatchModuleEvent, and I18nFetchTask still runs afterwards. The comment describing the split has to be rewritten to match.

A test should pin down the table above, especially the script case, the numeric region, and the trailing-dash case that used to crash. It should also confirm that plain two-part tags store exactly what they stored before.

@@ -61,14 +61,16 @@
             loaderCallback.activity.exceptionDialog =
                     ExceptionDialog.showExceptionDialog(appInstance, eventParam);
         } else if ("setI18nLocale".equals(event)) {
-            // The locale tag is split on '-'. "zh-CN" gives language "zh" and country "CN", while
-            // "en" keeps language "en" with country "". For "zh-Hans-CN" only the first two parts
-            // are used, giving "zh" and "Hans".
+            // The locale tag is split on '-'. The first part is the language and the country is
+            // the first later part shaped like a region. "zh-CN" gives language "zh" and country
+            // "CN", while "en" keeps language "en" with country "". For "zh-Hans-CN" the script
+            // "Hans" is skipped, giving "zh" and "CN"; "zh-Hans" and "zh-" give country "".
             String param = JSON.parseObject(eventParam).get("currentLocale").toString();
             String country = "";
             if (param.contains("-")) {
-                country = param.split("-")[1];
-                param = param.split("-")[0];
+                String[] subtags = param.split("-");
+                country = findCountryOrRegion(subtags);
+                param = subtags.length > 0 ? subtags[0] : "";
             }
             JSONObject i18nParams = new JSONObject();
             i18nParams.put("language", param);
@@ -125,4 +127,26 @@
         // the flag.
         return loaderCallback.activity.webAppPage.invokeModuleSync(module, callbackId, isSync);
     }
+
+    /**
+     * Picks the country or region from the subtags of a locale tag. The first subtag is the
+     * language and is never returned; script subtags such as "Hans" and variants are skipped.
+     *
+     * @param subtags locale tag split on '-'
+     * @return the first later subtag of two letters or three digits, or "" if there is none
+     */
+    private static String findCountryOrRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            String part = subtags[i];
+            if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                    && Character.isLetter(part.charAt(1))) {
+                return part;
+            }
+            if (part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
